The simulator can only start from Simulator.xml, so switching between simulated networks means overwriting that file. Let the start command take an optional configuration file name, and have the server report that name as its own. With no name or a blank one, Simulator.xml still applies.

The name of the startup file is held in _configFileName, a private static final field set to "Simulator.xml". Because it is final, nothing given at launch can alter it, even though main already receives args. The class comment matches this: the java command it documents takes no argument. Anyone with two sets of simulated devices has to swap file contents under one name.

I want main to take the name from its first argument and keep the current value as the default. I could pass a local variable to the load step, but the field is probably also what the rest of the class uses when it reports its configuration file or complains that the file is missing. A local would leave those naming Simulator.xml while another file is in use. Dropping final and assigning the field once keeps a single source for the name. I still have to check that every reader goes through the field. The cost is a mutable static, which is acceptable because main assigns it once, before anything is constructed. That order matters: if inherited construction code asks for the name, it already gets the chosen one.

With the argument Metro.xml, the field stays "Simulator.xml" today; afterwards it holds "Metro.xml" by the time the SimulatorServer is created. With no argument it holds "Simulator.xml" both before and after. A start script may pass an unset variable as an empty string, so I trim the argument and treat a blank one as absent. Arguments after the first have no effect. One visible difference is that a launch script already passing a stray first argument will now have it taken as a file name.

A test should pin down the name the server reports after main runs with no argument, with " " and with "Metro.xml". Since the field is static, each case needs a fresh class load or process, otherwise a name set by one case leaks into the next.

@@ -49,7 +49,10 @@
  * <tr>
  * <td><pre><b>
  * <p/>
- * java <b><font color='#006666'> com.fenbetix.server.simulator.SimulatorServer </font></b> </pre>
+ * java <b><font color='#006666'> com.fenbetix.server.simulator.SimulatorServer </font></b> [configFile] </pre>
+ * <p/>
+ * The optional configFile is the name of the configuration file to load at startup.
+ * Simulator.xml is loaded if it is left out.
  * <p/>
  * </b></pre></td>
  * </tr>
@@ -67,16 +70,28 @@
      */
     private Hashtable _runningServers = new Hashtable();
 
-    private static final String _configFileName = "Simulator.xml";
+    /**
+     * Name of the configuration file loaded at startup.
+     * main replaces the default if a name is given on the command line.
+     */
+    private static String _configFileName = "Simulator.xml";
 
     /**
      * Start tl1 simulator
+     *
+     * @param args The first argument, if present and not blank, is the name of the
+     *             configuration file to load. Further arguments are ignored.
      */
     public static void main(String[] args) {
         // The static initializer has already set this flag to true when the class loaded, so
         // startup goes on unless something cleared it before main ran.
         boolean active = getActive();
         try {
+            // Set the name before the server is created, so that it never reports the default
+            // while another file is in use.
+            if (args.length > 0 && args[0].trim().length() > 0) {
+                _configFileName = args[0].trim();
+            }
             SimulatorServer simulator = new SimulatorServer();
             if (!active) {
                 return;
